When a plugin service is closed, the server only runs the base class shutdown. Peers that are still connected at that moment keep their clients, because a client is dropped only when its node's thread is reported as removed. Initialising again has the same gap: a fresh client manager replaces the old one and its clients are forgotten.

Closing or re-initialising should release every node still connected, so that no client outlives its service. One failing peer must not stop the others. A thread removal arriving afterwards must not release the same node twice, but the base class must still hear of it.

The server hands a node to the client manager in threadAdded and takes it back in threadRemoved. The comment in threadRemoved says what hangs on that second call: ClientManager destroys and drops a client once its last node connection is gone. The lifetime of every client therefore depends on one callback arriving for each node, and nothing else in these methods ends a client.

closeService does not take part in this. It calls super.closeService inside a try block, traces any exception and returns. If a peer is connected when the service closes, its client stays in the manager unless the platform happens to report the thread as removed. The base class may trigger those callbacks itself, but that would have to be checked, and nothing in closeService relies on it or ensures it.

initializeService has a related gap. On success it assigns a new ClientManager to the field without looking at the one already there. If the service is initialised a second time with peers still attached, the old manager and its clients become unreachable from the server. A later threadRemoved for one of those nodes then goes to the new manager, which was never given that node.

Both gaps share a cause: the server does not know which nodes are currently handed over. The natural place to learn it is here, since threadAdded and threadRemoved see each node pass. I want a small register of open nodes that is filled in threadAdded, emptied in threadRemoved, and drained by closing and by re-initialising. KJBService overrides both methods and calls the super version in each, so it gains this without any change of its own.

The alternative is a method on ClientManager that destroys all its clients at once. That might read more directly, but it reaches into another class and creates a second way for a client to end. Going through removeConnection keeps one path: closing does for the remaining nodes exactly what the thread callbacks would have done, including whatever ClientManager does when the last node of a peer goes away.

The register keeps one entry per threadAdded call, not one per distinct node. The callback carries a thread id, so the same node may well be announced more than once, and today each announcement leads to one addConnection and each removal to one removeConnection. I do not want to guess whether the manager counts these, so a list with duplicates preserves the pairing. I also do not key on the thread id, because the manager is never told it.

Take one node A with one thread, still connected when closeService runs. Under the present lines threadAdded calls addConnection for A, closeService calls only super.closeService, and removeConnection is called zero times. Under the new lines A is put in the register just before addConnection, closeService drains the register to the list [A], removeConnection runs once for A, and then super.closeService runs.

Now let the platform report A's thread as removed after that close. The register no longer holds A, so remove returns false and the manager call is skipped, while super.threadRemoved still runs. That guard matters because the manager call and the base class call share one try block: if removeConnection objected to a node it no longer has, the exception would be traced and the base class would never hear of the removal. In ordinary running the register does hold A, remove returns true, and the order is what it is now, manager first and base class second.

The skip depends on the node given to threadRemoved being equal to the one given to threadAdded. I expect that holds, since the manager is handed only the node in removeConnection and probably has to match it in a similar way, but it is worth confirming against the platform. If it did not hold, a removal in normal running would pass the manager by, so this is the assumption I would check first.

I record the node before calling addConnection rather than after. If addConnection throws halfway, the present code still calls removeConnection when the thread goes away, and recording first keeps that cleanup. It also covers the case where clientManager is still null: the call fails and is traced as it is today, and the entry simply waits in the register. The release step returns early when there is no manager, so the first initialisation does not try to release anything through a null field.

Draining and releasing are separate steps. The register copies its list and clears itself under its own lock, and the loop over removeConnection runs with no lock held. Destroying a client could plausibly cause a thread removal, on the same thread or another one; with the entry already gone, that callback finds nothing to do and cannot wait on a lock held by the loop. Each removeConnection in the loop has its own try block, so for nodes A and B an exception on A is traced and B is still released.

Releasing happens before super.closeService, matching threadRemoved, where the manager is also dealt with before the base class. It also means clients are destroyed while the base service is probably still usable, which is safer if their teardown needs the api. In initializeService the release sits directly before the new ClientManager is created, so when the base initialisation fails, nothing is released and the existing manager keeps its clients.

There is one limit I accept. A node whose threadAdded overlaps with closing can be recorded, drained and released before its own addConnection runs, leaving a client behind. Closing that window would mean holding a lock across calls into the manager, with the deadlock risk just described. The present code leaves such a client behind as well until its thread is reported as removed, whereas here that later removal would skip the manager, so this case is somewhat worse than before, but I would still rather not trade a narrow leak for a possible hang.

A test should use a small concrete subclass and a manager that records its calls. It should pin that closing with two connected nodes releases both, that an exception on the first does not spare the second, and that a removal after closing adds no further removeConnection call. It should also cover initialising twice, where the first manager must be the one that sees the release, and a node announced twice, which must be released twice. Finally, a plain add and remove without closing should produce one call of each kind, as it does now.

@@ -4,9 +4,14 @@
  * built from the subclass's parameter sets. Each broadcast node is handed to a ClientManager that
  * keeps one client per remote peer. initializeService must succeed first, because it loads the
  * configuration and creates the client manager. After that, threadAdded and threadRemoved add and
- * drop node connections, and parseData routes incoming data to the peer's client.
+ * drop node connections, and parseData routes incoming data to the peer's client. Nodes that are
+ * still connected when the service is closed or initialized again are released from the client
+ * manager, so that no client outlives the service it belongs to.
  */
 package qnext.external.services.common.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -27,6 +32,12 @@
 	 * and the node callbacks need it set.
 	 */
 	protected ClientManager clientManager = null;
+
+	/**
+	 * The nodes handed to the client manager and not yet taken back. threadAdded and threadRemoved
+	 * keep it up to date; releaseOpenNodes empties it.
+	 */
+	private final NodeRegister openNodes = new NodeRegister();
 
 	protected qnext.external.services.common.c.ConfigStore configStore;
 
@@ -141,14 +152,44 @@
 
 		if (true == res) {
 			initConfiguration();
+			// A repeated initialization replaces the client manager. The clients of the previous
+			// one would be out of reach afterwards, so they are released first.
+			releaseOpenNodes();
 			clientManager = new ClientManager(api, this);
 		}
 		return (res);
 	}
 
+	/**
+	 * Takes every node that is still connected out of the client manager, which destroys the
+	 * clients that have no other connection left. A failure on one node is traced and does not
+	 * keep the remaining nodes from being released.
+	 */
+	private void releaseOpenNodes() {
+		if (null == clientManager) {
+			// Before the first initialization there is no manager that could hold a client.
+			return;
+		}
+
+		// The register is emptied before the first node is released. A threadRemoved call that is
+		// caused by the release, or that comes later, then finds nothing left to take out.
+		for (BroadcastNode node : openNodes.takeAll()) {
+			try {
+				clientManager.removeConnection(node);
+			} catch (Exception ex) {
+				DebugTrace.traceErr(ex, TraceLevel.ERROR);
+			}
+		}
+	}
+
 	/** Closes the service.
+	 *
+	 * The nodes that are still connected are released from the client manager first, and then the
+	 * base class closes the service.
 	 */
 	public void closeService() {
+		releaseOpenNodes();
+
 		try {
 			super.closeService();
 		} catch (Exception ex) {
@@ -178,6 +219,9 @@
 			// yet.
 			boolean encrypted = getConstant().toEncryptTransfer();
 
+			// The node is registered first, so that it is also taken out again when adding it
+			// fails halfway.
+			openNodes.add(par_node);
 			clientManager.addConnection(encrypted, par_node, this);
 		} catch (Exception ex) {
 			DebugTrace.traceErr(ex, TraceLevel.ERROR);
@@ -190,8 +234,11 @@
 		try {
 			// The node is removed from its client first. ClientManager destroys and drops the
 			// client once its last node connection is gone, and then the base class handles the
-			// thread removal.
-			clientManager.removeConnection(par_node);
+			// thread removal. A node that was already released by closing or initializing the
+			// service is no longer registered, and only the base class is told about it.
+			if (true == openNodes.remove(par_node)) {
+				clientManager.removeConnection(par_node);
+			}
 			super.threadRemoved(par_node, par_threadId);
 		} catch (Exception ex) {
 			DebugTrace.traceErr(ex, TraceLevel.ERROR);
@@ -264,4 +311,38 @@
 	}
 
 
+	/**
+	 * Keeps the nodes that are currently handed to the client manager. A node is held once for
+	 * each time it was added, so every addition is matched by exactly one removal. The methods are
+	 * synchronized because node callbacks and closing the service may come from different threads.
+	 */
+	private static final class NodeRegister {
+
+		private final List<BroadcastNode> nodes = new ArrayList<BroadcastNode>();
+
+		synchronized void add(BroadcastNode par_node) {
+			nodes.add(par_node);
+		}
+
+		/**Removes one entry of the node.
+		 *
+		 * @param par_node BroadcastNode
+		 * @return boolean false when the node is not registered
+		 */
+		synchronized boolean remove(BroadcastNode par_node) {
+			return (nodes.remove(par_node));
+		}
+
+		/**Empties the register and returns what it held, in the order of addition.
+		 *
+		 * @return List
+		 */
+		synchronized List<BroadcastNode> takeAll() {
+			List<BroadcastNode> taken = new ArrayList<BroadcastNode>(nodes);
+			nodes.clear();
+			return (taken);
+		}
+	}
+
+
 }
